When the channel list is reloaded, the selected channel stays on the old Channel object as long as some entry in the new list has the same id. Anything else that changed about that channel in the reload never reaches the selection, so the screen can go on working with outdated channel data.

After a reload the selection should hold the channel as the new list has it. A channel that has not changed should stay selected untouched, even if several entries share its id. A channel that is gone from the list should be replaced as it is today.

The kind 1 branch of r decides what the selection holds once a channel list is there. Today it asks only one question: does any entry in the list have the same id as the current channel? If so, it returns without writing anything. That answers whether the channel still exists, but not whether the object in the holder is still the right one, and the second question is where the bug sits.

The cause is in the do/while loop. It takes the id out of each list entry, compares it with the id of the current channel, and drops the entry itself. By the time a match is known, the fresh Channel has been reduced to a String, so there is nothing left to put into channelState. The EPG screen creates this effect with its selected channel as the first holder and its channels as the second, so the stale object is the very thing that screen has selected.

A concrete case shows it. The holder has a Channel with id "2", and the reloaded list has two new objects with ids "1" and "2", the second differing from the held one in some other field. Under the present lines "1" against "2" fails, "2" against "2" succeeds, the loop ends and r returns. The holder still has the object from before the reload. Under the new lines the second entry is remembered as the one with the same id, comes back from the lookup, is not the same object as the current channel, and is written to channelState.

The obvious smallest fix is to keep the loop and write the matching entry as soon as the ids agree. I do not want that, because it trusts ids to be unique. Nothing in this branch enforces uniqueness, and a list that comes from a playlist can probably repeat one. Today a repeated id is harmless, since a match never writes. Once a match does write, taking the first one could move the selection to a different entry.

Take a list with two different entries that both have id "7", with the second one selected. At present the first "7" matches and r returns, so the second stays selected, which is right. The naive fix would write the first entry over it. So the lookup has to prefer an entry equal to the current channel over one that only shares its id. With that rule the first "7" is merely remembered, the second turns out to be equal, and the current channel is returned unchanged.

I put this into a small private static method, findListed, which takes the list and the current channel. It returns the current channel itself when an equal entry exists, the first entry with the same id otherwise, and null when there is neither. Inside the branch that leaves three plain outcomes: no result falls through to the replacement, a result that is the same object needs no write, and any other result is written. Returning the current channel for an equal entry, not the entry, is what makes the identity test in the branch enough to avoid pointless writes.

This leans on Channel having an equality that compares all its fields, which is probably so for a model class but still has to be checked. If it only has object identity, the outcome is still sound: the held object is found if the list contains it, and otherwise the first entry with its id is used. If equality looked at the id alone, a changed entry would count as equal and the refresh would not happen, so that is the one variant to rule out.

I also want the branch to read each holder once. Right now the current channel is fetched again for every entry, and the list is fetched again before the replacement is chosen. With a write that depends on both, the decision should rest on one channel and one list from start to finish. Reading both at the top does that, and it removes the odd case in which the current channel becomes null halfway and ids are compared with null.

The remaining outcomes stay put. A current channel with a null list still returns at once. A missing channel still gets whatever ab.m_2.k0 gives for the list, and so does a channel whose id no longer occurs. The separate isEmpty check can go, because an empty list yields no result from the lookup and reaches the same k0 call. With no current channel, k0 is still called with the list holder's value, even when that is null, so that path behaves as before.

There is a small cost. The present loop stops at the first matching id, while the lookup goes on until it meets an equal entry, and so reads the whole list when the channel has changed. That is one linear pass over the list with cheap comparisons, and the present code already makes a full pass when the channel is gone. Giving up early would bring back the repeated id problem, so I accept it.

The comments need to follow. The class comment says kind 1 checks the channel against the list, which undersells what it will do. The note on channelState mentions only reading, although kind 1 writes it, and the note on selectedState says it is written by r, although kind 1 only reads it. Since this fix turns on which holder is written, I want both to be exact. The Iterator import also loses its only use once the lookup goes over the list with a for-each loop.

Tests should drive r with kind 1 and simple holders. The main one reloads the list with a changed entry under the same id and expects the holder to have that very entry. Others should cover an equal entry with no write at all, a repeated id with the second entry selected, an id that has vanished, an empty list, and a null list with a channel set. I would count the writes as well as compare values, because a needless write might wake up whatever observes the selection.

@@ -2,14 +2,13 @@
  * Three short coroutine bodies share this class; each reads one r0.u0_2 holder and may write the
  * other. j builds a fresh instance through o with the same kind and holders, then runs r on it
  * once. r returns za.x_2.a from every branch. Kind 0 copies a non-null pair into the selection,
- * kind 1 checks the current channel against a channel list, and kind 2 may clear the second holder
- * depending on a string in the first.
+ * kind 1 keeps the current channel in step with a channel list, and kind 2 may clear the second
+ * holder depending on a string in the first.
  */
 package app.player;
 
 import com.ixnovik.kskpix.shared.model.Channel;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.ui.sources.EpgScreensKt;
@@ -18,11 +17,12 @@
     public final int kind;
     /**
      * Read by r in every kind. It holds a za.h_2 for kind 0, a Channel for kind 1 and a String for
-     * kind 2.
+     * kind 2. For kind 1 r also writes it, either with the entry the list has for the current
+     * channel or with a replacement.
      */
     public final r0.u0_2 channelState;
     /**
-     * Written by r. For kind 1 it is also read as a List of Channel.
+     * Written by r for kinds 0 and 2. For kind 1 it is only read, as a List of Channel.
      */
     public final r0.u0_2 selectedState;
 
@@ -87,6 +87,27 @@
         }
     }
 
+    /**
+     * Looks the current channel up in the list. An entry equal to it wins over one that only
+     * shares its id, so a list that repeats an id does not move the selection to another entry.
+     * Returns the current channel itself when an equal entry exists, otherwise the first entry
+     * with the same id, and null when the list has neither.
+     */
+    private static Channel findListed(List channels, Channel current) {
+        Channel sameId = null;
+        for (Object item : channels) {
+            Channel channel = (Channel) item;
+            if (channel.equals(current)) {
+                return current;
+            }
+            // Only remembered here, because an equal entry may still follow.
+            if (sameId == null && pb.j_2.a(channel.id, current.id)) {
+                sameId = channel;
+            }
+        }
+        return sameId;
+    }
+
     @Override
     public final Object r(Object result) {
         int kind = this.kind;
@@ -111,36 +132,29 @@
                     Object suspended = eb.a.COROUTINE_SUSPENDED;
                     pc.d_2.z(result);
                     List sortOptions = EpgScreensKt.sortOptions;
-                    // Keep the current channel while the list still contains it, else take one from the list.
-                    if ((Channel) channelState.getValue() != null) {
+                    // Both holders are read once, so one channel is checked against one list.
+                    Channel current = (Channel) channelState.getValue();
+                    List channels = (List) selectedState.getValue();
+                    // Hold the current channel as the list has it, else take one from the list.
+                    if (current != null) {
                         // When the list holder is null, nothing changes, even though a current
                         // channel exists.
-                        List channels = (List) selectedState.getValue();
                         if (channels == null) {
                             return unit;
                         }
-                        if (!channels.isEmpty()) {
-                            Iterator iterator = channels.iterator();
-                            String id;
-                            Channel current;
-                            // The loop ends early, keeping the channel, as soon as pb.j_2.a
-                            // returns true for a list id and the current id. If it runs out of
-                            // items, the channel is replaced with ab.m_2.k0 of the list.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    channelState.setValue((Channel) ab.m_2.k0((List) selectedState.getValue()));
-                                    return unit;
-                                }
-                                id = ((Channel) iterator.next()).id;
-                                // The current channel is re-read on every step. If it has become
-                                // null, each id is compared against null.
-                                current = (Channel) channelState.getValue();
-                            } while (!pb.j_2.a(id, current != null ? current.id : null));
+                        Channel listed = findListed(channels, current);
+                        if (listed != null) {
+                            // A reloaded list may carry newer data under the same id. An
+                            // unchanged channel is not written again.
+                            if (listed != current) {
+                                channelState.setValue(listed);
+                            }
                             return unit;
                         }
                     }
-                    // Reached when no current channel is set, or when the list is empty.
-                    channelState.setValue((Channel) ab.m_2.k0((List) selectedState.getValue()));
+                    // Reached when no current channel is set, or when the list has no entry for
+                    // it, which includes an empty list.
+                    channelState.setValue((Channel) ab.m_2.k0(channels));
                     return unit;
                 }
             default:
